Style XML has to spell out paddingLeft, paddingRight, paddingTop and paddingBottom one by one, and likewise each margin side, so a uniform inset takes four attributes. Support a "padding" and a "margin" attribute that take one value for all sides or four values (top, right, bottom, left). Explicit per-side attributes should still win. Styles that don't use the shorthand must read exactly as they do today.

Today the constructor reads each padding and margin side with SamaUtils.parseIntOrDefault(xmlNode.getAttribute(...), 0). Any side the XML leaves out becomes 0. There is no way to state one inset for the whole box, so a uniform inset means repeating the same number four times for padding and four times for margin. The layout code probably applies these ints directly, through dpToPx on paddingTop and marginBottom and the like. The ints are therefore the only place the shorthand needs to be resolved.

I'll read "padding" and "margin" first and turn each into four side values. I then pass the matching value as the default argument of the existing per-side parseIntOrDefault calls, instead of 0. That keeps the per-side attributes authoritative without any extra branching. It also leaves the public int fields, the getters and clone untouched, because the shorthand never needs storing. I'll use a small private static helper for the shorthand, since padding and margin parse the same way. I considered a one-value-only form inline in the constructor, but the four-value order (top, right, bottom, left) is what people writing style sheets expect. One helper serves both the one-value and four-value forms.

Edge cases: a missing or blank shorthand gives all zeros, so styles without it behave exactly as now. Value counts other than one or four, such as "1 2", also give zeros rather than guessing a meaning. Single parts that don't parse fall to 0 through parseIntOrDefault. Parts are split on runs of whitespace after trimming, so extra spaces are harmless. One subtle difference: a per-side attribute that is present but unparsable used to give 0 and now gives the shorthand value. Without a shorthand that is still 0. The header comment says absent numeric settings get 0. That stops being true for padding and margin sides, so I'll reword it.

Examples: padding="8" with paddingTop="2" currently gives left 0, right 0, bottom 0, top 2. With the shorthand it gives left 8, right 8, bottom 8, top 2. margin="1 2 3 4" currently has no effect, so every margin is 0. With the shorthand it gives marginTop 1, marginRight 2, marginBottom 3, marginLeft 4.

A test should pin down several things. A style without any shorthand still reads identically. A single value fills all four sides. Four values map in top, right, bottom, left order. A per-side attribute overrides the shorthand. A two-value shorthand is ignored. A clone carries the resolved numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the visual settings of one named style, read from the attributes of an XML node. Width and
  * height are kept as raw strings, so they can be read either as plain numbers or as percentages. A
- * style read from XML gets 0 for each absent numeric setting, while the empty constructor leaves
- * every field at its Java default for clone to fill.
+ * style read from XML gets 0 for each absent numeric setting, except that a padding or margin side
+ * left out takes its value from the "padding" or "margin" shorthand when one is given, while the
+ * empty constructor leaves every field at its Java default for clone to fill.
  */
 package exir.style;
 
@@ -46,14 +47,17 @@
 			backgroundImageSelected = backgroundImage;
 		width = xmlNode.getAttribute("width");
 		height = xmlNode.getAttribute("height");
-		paddingLeft = SamaUtils.parseIntOrDefault(xmlNode.getAttribute("paddingLeft"), 0);
-		paddingRight = SamaUtils.parseIntOrDefault(xmlNode.getAttribute("paddingRight"), 0);
-		paddingBottom = SamaUtils.parseIntOrDefault(xmlNode.getAttribute("paddingBottom"), 0);
-		paddingTop = SamaUtils.parseIntOrDefault(xmlNode.getAttribute("paddingTop"), 0);
-		marginTop = SamaUtils.parseIntOrDefault(xmlNode.getAttribute("marginTop"), 0);
-		marginLeft = SamaUtils.parseIntOrDefault(xmlNode.getAttribute("marginLeft"), 0);
-		marginRight = SamaUtils.parseIntOrDefault(xmlNode.getAttribute("marginRight"), 0);
-		marginBottom = SamaUtils.parseIntOrDefault(xmlNode.getAttribute("marginBottom"), 0);
+		// Per-side attributes win; the shorthand only supplies the fallback for each side.
+		int[] padding = parseBox(xmlNode.getAttribute("padding"));
+		paddingLeft = SamaUtils.parseIntOrDefault(xmlNode.getAttribute("paddingLeft"), padding[3]);
+		paddingRight = SamaUtils.parseIntOrDefault(xmlNode.getAttribute("paddingRight"), padding[1]);
+		paddingBottom = SamaUtils.parseIntOrDefault(xmlNode.getAttribute("paddingBottom"), padding[2]);
+		paddingTop = SamaUtils.parseIntOrDefault(xmlNode.getAttribute("paddingTop"), padding[0]);
+		int[] margin = parseBox(xmlNode.getAttribute("margin"));
+		marginTop = SamaUtils.parseIntOrDefault(xmlNode.getAttribute("marginTop"), margin[0]);
+		marginLeft = SamaUtils.parseIntOrDefault(xmlNode.getAttribute("marginLeft"), margin[3]);
+		marginRight = SamaUtils.parseIntOrDefault(xmlNode.getAttribute("marginRight"), margin[1]);
+		marginBottom = SamaUtils.parseIntOrDefault(xmlNode.getAttribute("marginBottom"), margin[2]);
 		if ((s = xmlNode.getAttribute("textColor")) != null && s.length() > 0)
 			textColor = SamaUtils.parseColor(s);
 		fontFamily = xmlNode.getAttribute("fontFamily");
@@ -70,6 +74,27 @@
 		s = xmlNode.getAttribute("marquee");
 		marquee = (s != null && s.compareTo("true") == 0);
 
+	}
+
+	/**
+	 * Reads a "padding" or "margin" shorthand into top, right, bottom, left. One value applies to
+	 * all four sides and four values give each side in turn; a missing attribute or any other
+	 * count of values gives 0 for every side.
+	 */
+	private static int[] parseBox(String s) {
+		int[] box = new int[4];
+		if (s == null || s.trim().length() == 0)
+			return box;
+		String[] parts = s.trim().split("\\s+");
+		if (parts.length == 1) {
+			int v = SamaUtils.parseIntOrDefault(parts[0], 0);
+			for (int i = 0; i < 4; i++)
+				box[i] = v;
+		} else if (parts.length == 4) {
+			for (int i = 0; i < 4; i++)
+				box[i] = SamaUtils.parseIntOrDefault(parts[i], 0);
+		}
+		return box;
 	}
 
 	/**
